When a list comes back empty, the overlay shows the empty tip and then does nothing. Screens such as the room list, recharge and card list can only reload through some other control, so a user who sees an empty list after a failed or slow request has no obvious way to try again from where they are looking. The layout should optionally let a tap on the empty view ask the screen to reload, switch back to the loading state while that happens, and behave exactly as it does today for screens that do not opt in.

Today the layout has three states. showEmpty, showLoading and showContent each set mLoadStatus and flip the visibility of mViewEmpty, mViewLoading and the layout itself. Callers drive it from outside: the room list activity, the recharge activity and the recycler load manager call showContent when data arrives and showEmpty when it does not. Once showEmpty has run, nothing in the layout reacts to the user. The empty view has no click handling, so a tap on it falls through and the status stays LOAD_STATUS_EMPTY until the screen decides on its own to call another show method.

That gap matters because an empty list is often the result of a request that went wrong rather than a genuine lack of data. The empty view sits exactly where the user is looking, and it is the natural place to offer "tap to try again". Every screen that wants this today would have to look up the empty view's id itself, attach its own click handler, remember to switch to loading first and guard against double taps. Doing that in each caller would duplicate the state handling that this class already owns.

So I want the layout to accept an optional retry callback. I define a small nested OnRetryListener interface with a single onRetry method, and a chained setOnRetryListener setter that returns this, in the same style as seEmptyTextColor and setEmptyTipText. When the empty view is tapped with a listener set, the layout calls showLoading first and then the listener. Running showLoading before the callback means the user sees immediate feedback, and it also means a listener that already knows the answer can synchronously call showEmpty or showContent inside onRetry without its result being overwritten afterwards.

I considered putting the click handling straight into init, attaching a listener to mViewEmpty for every instance. I am avoiding that because setting an OnClickListener on an Android view also makes it clickable, and a clickable empty view would start consuming touches on every screen, including the many that never set a retry callback. Instead the click listener is attached only when a retry listener is supplied, and passing null detaches it and calls setClickable(false) explicitly, since setOnClickListener(null) alone leaves the view clickable. That keeps the default path untouched: a layout that never hears about retrying behaves exactly as it does now.

The click listener itself is one final field, an anonymous View.OnClickListener, rather than a new object per setter call. It simply delegates to a public performRetry method. Having that method separate is useful beyond taps: a screen that offers its own refresh control can call performRetry and get the same state change and callback without duplicating the guard logic, and a test can drive it without simulating touch events.

performRetry does nothing and returns false unless mLoadStatus is LOAD_STATUS_EMPTY and a listener is set. When both hold, it calls showLoading, invokes onRetry and returns true. The status check is the double-tap guard: after the first tap showLoading sets the status to LOAD_STATUS_LOADING and hides mViewEmpty, so a second tap either cannot reach the view or, if it arrives through performRetry, is refused because the status is no longer empty. It also means calling performRetry while content or loading is showing is a harmless no-op rather than an unexpected reload.

A concrete case under the present code: a screen calls showEmpty, so getLoadStatus returns 0 and the empty view is visible; the user taps it and nothing changes, the status is still 0. Under the new code with a listener set, the same tap makes getLoadStatus return 2, the loading view becomes visible, the empty view goes to GONE and onRetry runs exactly once. If the screen then gets no data and calls showEmpty again, the status goes back to 0 and the empty view is tappable again because the click listener stays attached.

A second case: a layout that never had setOnRetryListener called. showEmpty gives status 0, the empty view has no click listener and is not made clickable by this class, and performRetry returns false and leaves the status at 0. That is the path every existing caller takes, and none of the lines they use today, showContent, showEmpty and setEmptyTipText, change in signature or effect.

One edge case is an empty view that is already declared clickable in the inflated layout resource. Clearing the listener would then set it to not clickable, which differs from the XML. The resource probably does not mark it clickable, since the class never handled clicks on it, but that is worth checking when the resource is next touched. Another edge case is setting the listener while the empty state is already showing; that works immediately, because the click listener is attached to the view regardless of its current visibility and performRetry only looks at mLoadStatus at tap time.

I am not touching setEmptyImage, setGravity or the attribute reading in init. The unused emptyImage attribute and the empty gravity method are separate gaps, and mixing them in would blur the purpose. I also do not add an XML attribute for retrying, because a callback cannot be expressed in layout attributes anyway and the styleable lives outside this class.

Two comments become incomplete with this change and need mending. The class header describes the layout as only overlaying and recording state; it should say that the empty view can optionally act as a retry button. The getLoadStatus javadoc says the state is LOADING right after construction; it should also say a retry puts it back to LOADING, since that is now a second way the status changes without the caller calling a show method directly.

Callers that adopt the feature, such as the room list or recharge screens, can pass a listener that reissues their request and then calls showContent or showEmpty as they already do. That wiring is left to them; this class only needs to provide the hook and keep the state consistent.

A test should pin down several things. With no listener, performRetry returns false and getLoadStatus is unchanged in every state, and the empty view is not clickable. With a listener, after showEmpty a performRetry returns true, the listener runs once and getLoadStatus is LOAD_STATUS_LOADING; a second performRetry then returns false without calling the listener again. After showContent or showLoading, performRetry returns false. A listener that calls showEmpty inside onRetry must leave the layout in the empty state. Finally, setting the listener and then setting null must leave the empty view not clickable.

@@ -3,6 +3,8 @@
  * Each show method sets mLoadStatus and toggles the two inner views. showContent hides the whole
  * layout so the content underneath shows through. The empty tip's text and colour come from XML
  * attributes or the chained setters, and a new layout starts in the loading state.
+ * When a retry listener is set, tapping the empty view switches back to loading and asks the
+ * listener to reload; without one the empty view ignores taps.
  */
 package caltetra.com.coinparty.common.widget.recyclerview;
 
@@ -34,6 +36,15 @@
     public static final int LOAD_STATUS_LOADING = 2;
     public static final int LOAD_STATUS_CONTENT = 1;
 
+    /**
+     * Called when the user asks for the data again from the empty view. The layout has already
+     * switched to the loading state when this runs, so the callback only needs to start the reload
+     * and then call showContent or showEmpty with the result.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private View mViewContainer;
     private View mViewLoading;
     private View mViewEmpty;
@@ -41,6 +52,15 @@
     private TextView mTxtEmptyTip;
 
     private int mLoadStatus = LOAD_STATUS_LOADING;
+
+    private OnRetryListener mOnRetryListener;
+
+    private final View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performRetry();
+        }
+    };
 
     public LoadStatusLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -127,6 +147,36 @@
         return this;
     }
 
+    /**
+     * Lets the empty view act as a retry button. Passing null turns tapping off again, so the
+     * empty view goes back to ignoring touches as it does by default.
+     */
+    public LoadStatusLayout setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener != null) {
+            mViewEmpty.setOnClickListener(mEmptyClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            mViewEmpty.setOnClickListener(null);
+            mViewEmpty.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Does what a tap on the empty view does: when the empty state is showing and a retry listener
+     * is set, switches to loading and then calls the listener. Returns whether the listener was
+     * called, so repeated calls while loading or showing content do nothing.
+     */
+    public boolean performRetry() {
+        if (mLoadStatus != LOAD_STATUS_EMPTY || mOnRetryListener == null) {
+            return false;
+        }
+        showLoading();
+        mOnRetryListener.onRetry();
+        return true;
+    }
+
     public LoadStatusLayout setGravity(int gravity){
         setGravity(gravity, 0);
         return this;
@@ -137,7 +187,7 @@
 
     /**
      * Reports the state set by the most recent show method, which is LOADING right after
-     * construction.
+     * construction and again right after a retry from the empty view.
      */
     public int getLoadStatus() {
         return mLoadStatus;
